A request can carry a BodyArrLenght that says one thing while Parms holds something else, and nothing on the request helps keep the two in line. Callers also have to build a complete list of parameters before they hand it over. We want a way to build Parms one entry at a time. We want to set BodyArrLenght from Parms when a caller asks for it, and to check whether the two agree. Requests built only through the existing setters must serialize exactly as they do today, since the server reads these fields.

The request is a plain carrier. Each field has a getter and a setter that pass the value straight through. The header comment says outright that nothing computes BodyArrLenght from Parms or checks that the two agree. BodyArrLenght is a bare int that stays 0 until someone sets it. Parms stays null until setParms is given a list, and setParms keeps that list itself rather than a copy. So the only way to fill Parms is to build a whole list somewhere else and pass it in. The only way to know whether BodyArrLenght fits the list is to count it by hand at the call site.

Here is how the request is built today. The open-door path sets BodyArrLenght to 0 and then hands over a prepared parms list. The take path sets BodyArrLenght to 0 and never sets Parms. Both objects then go into a Retrofit call as the request body. The capitalised field names look like they are read directly by the JSON converter, which is probably Gson. That matters here. What these callers send today is the protocol, and the server may rely on BodyArrLenght being 0 in exactly those requests. I cannot tell from this class whether 0 means "work it out yourself" to the server. So I do not change BodyArrLenght automatically.

That rules out the approach the code itself seems to invite. I will not make setParms, or any adding method, update BodyArrLenght as a side effect. If I did, the open-door request would start sending a non-zero length where it sends 0 now. Instead, syncing is an explicit call. A caller that wants the two fields to agree asks for it after its last change to Parms. A caller that never asks gets byte-for-byte the same object as before.

The feature has three parts, all tied to this request's own body. The first is a count of the entries in Parms that treats a null list as 0. This is the single definition of "how many parms", and everything else uses it. The second is a method that writes that count into BodyArrLenght and returns it. The third is a check that compares BodyArrLenght with the count. For building the list, there is a method that appends one entry and a method that appends a whole collection. Both start a fresh ArrayList while Parms is still null.

Naming needs some care. If any bean-based serializer ever replaces the field-based one, methods that start with get or is would be treated as properties and would add keys to the JSON body. So I avoid those prefixes: countParms, syncBodyArrLenght, bodyArrLenghtMatchesParms, addParm and addParms. The existing misspelling of Lenght stays, and it is carried into the new names so they read as belonging to that field. I add no instance fields, so a field-reading converter sees exactly the same set of keys as today.

The adding methods have to respect what setParms already does. It keeps the caller's list, and the field comment promises that later edits to that list show through getParms. The reverse must hold too. If a caller passed its own list and then calls addParm, the entry goes into that same list, and the caller sees it there. That is consistent, and I state it in the Parms comment. It has one sharp edge. If the list given to setParms cannot be changed, for example a fixed-size view over an array, then adding to it throws UnsupportedOperationException from the list itself. I document that and leave it alone. Quietly replacing the list with a copy would break the sharing promise that the comment makes.

For addParms, a null collection adds nothing and leaves Parms as it was, even if Parms is still null. I do not start an empty list in that case. An empty collection does start the list when Parms is null. That is harmless either way, but I keep it simple: addAll on a fresh list. Null entries inside a collection are kept. Parms is a list of strings, and this class has never judged their contents.

Two example values. Take the open-door style request with BodyArrLenght set to 0 and a parms list of two entries. Today getBodyArrLenght returns 0, and nothing says that this differs from the list. With the new lines, getBodyArrLenght still returns 0, countParms returns 2 and bodyArrLenghtMatchesParms returns false. Only if the caller then calls syncBodyArrLenght does it return 2 and getBodyArrLenght become 2. Now take the take-path request, which never sets Parms. countParms returns 0 and bodyArrLenghtMatchesParms returns true, because 0 equals 0. Syncing would leave BodyArrLenght at 0.

A third case covers building from nothing. A fresh request gets addParm("a") and addParm("b"). getParms then returns a list of those two in that order, and BodyArrLenght is still 0 until a sync. Adding entries and syncing are separate steps on purpose, for the same protocol reason as above.

The comments have to follow the code. The header comment's last sentence becomes false as written, so I restate it. BodyArrLenght can now be set from, or compared with, the count of Parms on request, and neither happens on its own. The BodyArrLenght field comment gains the one exception to "reads 0 until set": an explicit sync. The Parms comment changes to say that the list also comes into being when the first entry is added, and that entries added here land in a list the caller passed in. The nearby getters, setters and the IsEncBody naming note stay as they are.

Two imports are needed, ArrayList for the fresh list and Collection for the parameter type of addParms. List is already imported. Nothing outside the standard library is involved. The no-argument constructor stays implicit, which both the callers and the JSON converter depend on.

A test should pin down the following. A request built only with the setters keeps BodyArrLenght exactly as set after adding or replacing Parms. The check returns false for 0 against two entries and true for 0 against a null Parms. The sync returns and stores the count. addParm on a null Parms creates a list and on a caller's list appends into that very list. addParms(null) changes nothing. Adding to an unmodifiable list passed to setParms throws rather than silently swapping the list.

@@ -1,11 +1,15 @@
 /*
  * Carries a request with an id, TargetMark and SourceMark, FrameOrder and OrderType strings, the
  * IsEncBody flag, BodyArrLenght, DataMark and BlockMark, and a list of Parms strings. Accessors
- * pass values straight through. Nothing here computes BodyArrLenght from Parms or checks that the
- * two agree.
+ * pass values straight through. Parms can also be built up one entry at a time, and
+ * BodyArrLenght can be set from, or compared with, the number of entries in Parms on request;
+ * neither happens on its own, so a request that only uses the setters keeps BodyArrLenght
+ * exactly as set.
  */
 package com.valdabex.zmkm.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DmsMasterBodyModelRequest {
@@ -34,14 +38,16 @@
      */
     private boolean IsEncBody;
     /**
-     * A plain int that reads 0 until set, whatever Parms holds.
+     * A plain int that reads 0 until set, whatever Parms holds. Only an explicit
+     * syncBodyArrLenght copies the number of entries in Parms into it.
      */
     private int BodyArrLenght;
     private String DataMark;
     private String BlockMark;
     /**
-     * Stays null until set, and setParms keeps the caller's list itself, so later edits to that
-     * list show through getParms.
+     * Stays null until set or until the first entry is added. setParms keeps the caller's list
+     * itself, so later edits to that list show through getParms, and entries added through
+     * addParm or addParms go into that same list and show up for the caller too.
      */
     private List<String> Parms;
 
@@ -93,12 +99,65 @@
         BodyArrLenght = bodyArrLenght;
     }
 
+    /**
+     * Returns the number of entries in Parms, or 0 while Parms is null.
+     */
+    public int countParms() {
+        return Parms == null ? 0 : Parms.size();
+    }
+
+    /**
+     * Sets BodyArrLenght to the number of entries in Parms and returns the new value. Nothing
+     * calls this implicitly; a caller that wants the two to agree calls it after its last change
+     * to Parms.
+     */
+    public int syncBodyArrLenght() {
+        BodyArrLenght = countParms();
+        return BodyArrLenght;
+    }
+
+    /**
+     * Tells whether BodyArrLenght equals the number of entries in Parms, counting a null Parms
+     * as no entries. Neither value is changed.
+     */
+    public boolean bodyArrLenghtMatchesParms() {
+        return BodyArrLenght == countParms();
+    }
+
     public List<String> getParms() {
         return Parms;
     }
 
     public void setParms(List<String> parms) {
         Parms = parms;
+    }
+
+    /**
+     * Appends one entry to Parms. While Parms is null a new list is started; otherwise the entry
+     * goes into the list already held, which may be the caller's own list from setParms. A list
+     * that cannot be changed throws UnsupportedOperationException here. BodyArrLenght is left as
+     * it is.
+     */
+    public void addParm(String parm) {
+        if (Parms == null) {
+            Parms = new ArrayList<String>();
+        }
+        Parms.add(parm);
+    }
+
+    /**
+     * Appends every entry of parms to Parms in iteration order, starting a new list while Parms
+     * is null. A null parms adds nothing and leaves Parms as it was. BodyArrLenght is left as it
+     * is.
+     */
+    public void addParms(Collection<String> parms) {
+        if (parms == null) {
+            return;
+        }
+        if (Parms == null) {
+            Parms = new ArrayList<String>();
+        }
+        Parms.addAll(parms);
     }
 
     public String getDataMark() {
